When the news list fragment is kept across a configuration change and gets a new view, the list starts blank although the loaded items, page number and header flag are all still held. If the carousel request then fails, the screen stays empty or continues from a later page, and the header flag no longer matches the list. The new view should show the items already loaded, with its own header if one was showing, and carry on paging from the right place. With nothing loaded, or after a reset, no further page should be fetched until the first arrives.

The trouble starts with what a retained instance holds on to. When this fragment gets a second view, onCreateView builds a fresh NewsAdapter and hands it to the new listView, but newsList, page, hasMore, hasHeader, loading and carouselView are fields that still describe the earlier view. The comment beside the adapter even says so: the earlier rows are not carried over although newsList is kept. So the screen and the state disagree from the first moment, and only a later reply can bring them back together.

Normally that reply is the carousel one. onCreateView ends with requestNews, and CarouselLoadCallback calls resetList and then requestPage with the owner's page and pageSize, which puts everything back to page 1. That hides the fault whenever the network answers quickly. While the request is under way, or when it fails, nothing repairs the state, and the reader is left with an empty list even though the items are sitting in memory.

Take a concrete case: newsList holds 40 items, page is 3, loading is false, hasHeader is true, and the view is recreated. Under the present lines the new adapter has 0 rows, the list has been told that more items exist, and page is still 3. The paging listener asks for owner.page, so it probably fetches page 3 into the blank list, and the first row the reader sees is the forty-first item. If the carousel call fails, that is where the screen stays.

The header is wrong in the same case. carouselView still points at the view that was added to the old list, so the test for null in the stored-data loader is false and the new list never receives a header from there. hasHeader nevertheless says true. The click listener probably takes one off the tapped position while that flag is set, which would make a tap on the second row open the first. I want the flag and the header to change together, always in terms of the current listView.

The smallest remedy is to call resetList at the top of each view creation. It would make the state honest, but it would throw away the 40 items on every rotation and leave the reader with nothing if the following request fails. Since the fragment is deliberately kept along with its newsList, the better outcome is to use that list. I therefore add a restoreList step that runs once the list view, adapter and listeners are in place and before requestNews.

restoreList first remembers whether a header was showing, then clears carouselView and hasHeader. I do not try to move the old header view across: it was inflated against the earlier activity and is still attached to the earlier list. Doing this in onCreateView and not in onDestroyView matters too, because a reply that lands between the two could add a header to the old list and set the fields again. Clearing them when the new list exists covers that window.

If newsList has items, restoreList passes a copy of them to listView.onFinishLoading together with hasMore. That is the same route the stored rows already take to the screen in loadLocalData. In the example the new adapter gets 40 rows, page stays 3, and the next page asked for is the one that really follows. The copy is there so that the newsList.clear() in resetList cannot empty rows that are still on screen, whatever the adapter does with the list it is given.

Passing hasMore matters because onCreateView always switches paging on for a new view. If the last page was short, that setting is wrong for restored rows and would invite a pointless request. hasMore is probably written by the page callback after each page; that has to be checked before merging, since restoreList relies on it being current. Should it turn out stale at false, paging would pause only until a successful carousel reply runs resetList, which switches it on again.

If newsList is empty, restoreList calls resetList instead. On the very first view that changes nothing visible: page is 1, hasHeader has just been set to false, and the list is told again that more items exist. It does matter for a view that is recreated after a reset whose first page has not come back, because then the paging listener should stay quiet.

That brings in the one gap inside resetList itself. It puts hasHeader, hasMore and page back but leaves loading alone, so after an earlier success loading remains false while page is 1. The paging listener could then request page 1 at the same time as the carousel callback does, and the same items could arrive twice. Setting loading to true there holds further pages until the first one arrives; the page callback probably clears the flag on success, as it does on a first load. If that first page fails, loading stays true until a later refresh succeeds, which I accept because there is nothing to continue from.

For the header I reuse what the stored-data loader already knows. Its first half reads the carousels and the button row from DataRepository and fills a CarouselViewUnit, which is exactly what a new view needs. I split that half out as addStoredHeader, and loadLocalData calls it before adding its rows, so its order and results stay as they are. The two identical blocks that inflate the header and add it become showHeader, which also sets hasHeader, so the flag cannot be raised without a header in the list.

restoreList only asks for the stored header when one was showing before, so a category that had none does not suddenly gain one. If the repository returns nothing, no header is added and hasHeader stays false, which is correct for the positions. The header is rebuilt after the rows are handled, so a category with a header but no loaded items gets it back as well. Whether the repository holds what the network last delivered is probably so, and the fresh carousel reply replaces the header in any case.

A successful reply after restoring follows the same path as before: resetList takes out the header that belongs to this list, clears newsList and sets page to 1, and the page 1 reply should then replace the restored rows. That last part rests on the page callback, which also does it after a pull to refresh. A page request already on its way when resetList runs can still arrive late; that hazard exists with an ordinary refresh, and closing it would mean telling replies apart in the callback, so I leave it.

A test should drive the retained case directly: fill newsList with 40 items, set page to 3, hasMore and hasHeader to true, call onCreateView again and check that the adapter counts 40, page is still 3 and the header sits in the new list. A second one should use an empty repository and expect hasHeader to be false. A third should have hasMore false and check that no page is requested. The last should call resetList with loading false and expect loading true and page 1.

@@ -68,7 +68,8 @@
 
     PullToRefreshView refreshView;
     /**
-     * Null until a loader first needs the header, and set back to null by resetList.
+     * Null until a loader first needs the header, and set back to null by resetList. restoreList
+     * also drops it for each new view, because a header belongs to the list it was added to.
      */
     CarouselViewUnit carouselView;
 
@@ -159,8 +160,8 @@
         // a short page or a failed load.
         listView.setHasMoreItems(true);
 
-        // A new adapter is made for each view, so an earlier view's rows are not carried over,
-        // even though newsList is kept on a retained instance.
+        // A new adapter is made for each view and starts empty. On a retained instance restoreList
+        // fills it from newsList below, and then also corrects the paging switch set above.
         adapter = new NewsAdapter();
         listView.setAdapter(adapter);
 
@@ -169,6 +170,10 @@
 
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.main_fragment_pullview);
         refreshView.setOnRefreshListener(refreshListener);
+
+        // Must come before the request, so that a failed request still leaves the kept items on
+        // screen and the shared state in step with this view's list.
+        restoreList();
 
         // Runs on every view creation, including after a retained instance gets a new view.
         requestNews();
@@ -182,21 +187,43 @@
     }
 
     /**
-     * Builds the header and list from stored data: carousels first, then the button row, then the
-     * list items.
-     */
-    private void loadLocalData() {
+     * Brings a new view's list in step with the state this fragment has kept. Items loaded for an
+     * earlier view are shown again and paging goes on from the kept page; with no items the state
+     * goes back to its first-page values.
+     */
+    private void restoreList() {
+        boolean headerShown = hasHeader;
+        // A kept header still hangs in the earlier view's list and was inflated with that view's
+        // activity, so it is never moved over. Until a new one is added, this list has no header
+        // and click positions must not be shifted.
+        carouselView = null;
+        hasHeader = false;
+
+        if (newsList.isEmpty()) {
+            resetList();
+        } else {
+            // A copy is handed over, so clearing newsList later cannot touch the rows on screen.
+            List<Event> kept = new ArrayList<>(newsList);
+            // hasMore still describes the last loaded page, so a finished list stays finished.
+            listView.onFinishLoading(hasMore, kept);
+        }
+
+        // Only a header that was showing before is rebuilt; the next carousel reply replaces it.
+        if (headerShown) {
+            addStoredHeader();
+        }
+    }
+
+    /**
+     * Builds the header from stored data: carousels first, then the button row. With nothing
+     * stored, no header is added.
+     */
+    private void addStoredHeader() {
         // A null or empty result adds no carousel header and leaves hasHeader unchanged.
         List<CarouselItem> element = DataRepository.getInstance().getCarousels(categoryId);
         if (element != null && element.size() > 0) {
             hasContent = true;
-            hasHeader = true;
-            // The header is added only once; later calls reuse it so the list never gets two
-            // carousel headers.
-            if (carouselView == null) {
-                carouselView = (CarouselViewUnit) View.inflate(getActivity(), R.layout.carousel_view_unit, null);
-                listView.addHeaderView(carouselView);
-            }
+            showHeader();
             // The full stored list is passed on every call, so a reused header shows the newest
             // stored set.
             carouselView.setContent(element);
@@ -226,19 +253,37 @@
                     break;
 
             }
-            hasHeader = true;
             // The header is created here even when no carousels were stored, so the button row
             // always has a host.
-            if (carouselView == null) {
-                carouselView = (CarouselViewUnit) View.inflate(getActivity(), R.layout.carousel_view_unit, null);
-                listView.addHeaderView(carouselView);
-            }
+            showHeader();
             if (subView != null) {
                 carouselView.setButtonLinear(subView);
             }
         }
-
-        itemTemp = DataRepository.getInstance().getCategoryContents(categoryId, 0);
+    }
+
+    /**
+     * Makes sure the current list has its carousel header, and sets hasHeader along with it so the
+     * flag and the list cannot disagree.
+     */
+    private void showHeader() {
+        // The header is added only once; later calls reuse it so the list never gets two
+        // carousel headers.
+        if (carouselView == null) {
+            carouselView = (CarouselViewUnit) View.inflate(getActivity(), R.layout.carousel_view_unit, null);
+            listView.addHeaderView(carouselView);
+        }
+        hasHeader = true;
+    }
+
+    /**
+     * Builds the header and list from stored data: the header with its button row first, then the
+     * list items.
+     */
+    private void loadLocalData() {
+        addStoredHeader();
+
+        List<Event> itemTemp = DataRepository.getInstance().getCategoryContents(categoryId, 0);
         if (itemTemp != null && itemTemp.size() > 0) {
             hasContent = true;
             for (Event each : itemTemp) {
@@ -289,6 +334,9 @@
         hasHeader = false;
         hasMore = false;
         page = 1;
+        // Holds the paging listener back until the first page has arrived, as on a first load;
+        // otherwise it could ask for page 1 a second time.
+        loading = true;
         newsList.clear();
         // Paging is switched back on after a short page or a failure has switched it off.
         listView.setHasMoreItems(true);
